The friend list shows everyone in the order they were passed in, with the relation label only as small text on each row. When relations are mixed, it is hard to see who belongs to which relation or how many there are of each. Friends with the same relation label should appear together under a heading giving the label and the number of friends, in the order the relations first occur, keeping the passed order within each. Friends whose relation has no name go under "其他". Headings should not react to taps. Each friend's row should look as it does now.

The adapter today is a direct mirror of the list it receives. `getCount` returns `friends.size()`, `getView` takes `friends.get(position)`, and the relation is worked out at the very end, when the text goes into `relationshipText`. So the only place the screen knows about a relation is inside one row, after that row's position is already fixed. Nothing compares one friend's relation with another's, and a reader has to scan every label to answer a simple question such as how many friends share one relation.

The need is therefore structural rather than cosmetic. The relation has to be known before positions are assigned, because it decides where a friend goes. That means moving the label decision out of `getView` and into a step that runs once over the whole list, and then letting the adapter count and serve the result of that step instead of the raw list.

I considered simply sorting the friends by `getSgin()` and leaving the adapter alone. That puts equal values side by side, but it gives no count and no visible boundary. It also compares raw values, whereas the reader sees labels. A null `getSgin()` shows "点头之交", and it is quite likely that one of the numeric values maps to the same words. Grouping on the raw value could then produce two separate blocks with identical names, so I group on the label that is actually displayed.

An `ExpandableListView` is the other obvious route, since it has groups and children built in. It would need a different widget in the layout and a different adapter base class, and it brings collapsing, which nobody needs here. A `BaseAdapter` with two view types does the job inside the existing `ListView`, so I keep `FriendListAdapter` and its constructor, which still accepts a list of `ResultsFriendscommonBean`.

The model is a small `FriendRow` holding a text and a friend. For a heading the friend is null and the text is the heading; for a friend row the text is the relation label. The null check is a safe discriminator because `getRelationLabel` calls `friend.getSgin()` on every element while the rows are being built, so a friend row with a null friend cannot come into existence.

For the grouping I use a `LinkedHashMap` keyed by label. Its insertion order gives the order in which relations first occur, and the lists inside it keep the incoming order of friends. I prefer that to an alphabetical or numeric order of groups: the passed order is the only ranking this screen is given, and any other ranking would be my own invention. A `HashMap` would make the order of headings arbitrary.

Take four friends whose `getSgin()` values are null, "2", null and "2", and call the label for 2 L. Under the present lines `getCount` gives 4 and the labels read "点头之交", L, "点头之交", L. With the grouped rows `getCount` gives 6: a heading "点头之交 (2)", the first and third friends, then a heading L followed by " (2)", and the second and fourth friends. If 2 itself maps to "点头之交", there is a single heading "点头之交 (4)" and the count is 5, with the friends in their original order.

A single friend with a null `getSgin()` goes from a count of 1 to a count of 2: the heading "点头之交 (1)" and then the friend. I did think about leaving the heading out when there is only one group, but the number is useful there too, and a heading that comes and goes depending on the data would be harder to explain than one that is always present.

The label lookup takes an integer and I expect it may give back null, or possibly empty text, for a value it does not know; that behaviour still has to be checked. The friend's own row should keep showing exactly what it shows now, so `FriendRow` carries the label untouched. Only the heading needs a substitute, since string concatenation would otherwise print the word "null" followed by a count. `TextUtils.isEmpty` covers both possibilities, and the heading then reads "其他".

Recycling is the part that breaks quietly if it is forgotten. `getView` reuses `convertView` whenever it is not null and then looks up child views in it by id. If a heading view were handed back for a friend row, those lookups would return null and the screen would crash while scrolling. Declaring two view types and answering `getItemViewType` from the row makes the `ListView` keep separate pools, so the cast to `TextView` for headings and the inflated layout for friends each receive the right kind of view.

The heading view is built in code, because it is one `TextView` with a size, a colour, a background and padding, and that does not justify a layout of its own. The padding is scaled by the display density so it looks alike on different screens, while `setTextSize` already takes scaled units. I set the text on every call, not just on creation, since a recycled heading would otherwise keep the previous group's name and number. `isEnabled` returns false for headings and `areAllItemsEnabled` returns false, so the list does not highlight them when touched.

One difference in timing is worth being honest about. Text in `getSgin()` that is not a number throws `NumberFormatException` today when that friend's row is drawn, which for someone far down the list happens only after scrolling. With the label computed up front, the same exception comes while the adapter is being constructed. I neither swallow it nor replace it with a default, because that would hide bad data; it is the same failure for the same input, only sooner.

`NewFriendInfoActivity` and `SocialPersonInfoActivity` both open this screen through an `Intent` naming the class, and nothing about that has to change: the `RELATIONSHIP_FRIEND_BEAN` extra keeps its meaning. Several comments do need to follow the code. The opening description should mention the headings, the note on `relationshipFriends` can no longer say that the adapter keeps the same reference, and the remark in `getCount` that the count comes straight from the list stops being true.

A test should build the adapter from a mixed list and pin down the count, the view type at each position and the order of friends within each group, using the null and "2" example. It should include a null `getSgin()` next to a number that maps to "点头之交", if there is one, to show that they share a heading. It should also check that `isEnabled` is false exactly at the headings, and that passing a used heading view back in for another heading gives the new text. A value with no known label is worth a case of its own, to confirm "其他" in the heading and an unchanged friend row.

@@ -1,14 +1,16 @@
 /*
  * Lists the friends passed in as RELATIONSHIP_FRIEND_BEAN, each with avatar, user name and
- * relation label, and closes when the back button is tapped. hideStateView copies the list into
- * relationshipFriends and hands it to FriendListAdapter; with a null or empty list no adapter is
- * set and the no-friend text stays visible.
+ * relation label, and closes when the back button is tapped. Friends with the same relation label
+ * are listed together under a heading that gives the label and the number of friends. hideStateView
+ * copies the list into relationshipFriends and hands it to FriendListAdapter, which builds the
+ * grouped rows; with a null or empty list no adapter is set and the no-friend text stays visible.
  */
 package com.elvitro.ilamp.ui.relationship.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查看点头之交界面
  */
 public class LookRelationshipFriendActivity extends BaseActivity {
 
+    //列表行类型:分组标题、好友
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_FRIEND = 1;
+    //分组标题样式
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_PADDING_DP = 10;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFEEEEEE;
+
     /**
-     * Assigned to this activity at construction; the adapter uses it to inflate rows.
+     * Assigned to this activity at construction; the adapter uses it to inflate friend rows and to
+     * create heading rows.
      */
     private Context context = LookRelationshipFriendActivity.this;
     //返回按键
@@ -102,26 +116,76 @@
     }
 
     /**
-     * Set only in hideStateView, then shared with FriendListAdapter, which keeps the same
-     * reference.
+     * Set only in hideStateView, then passed to FriendListAdapter, which arranges the friends into
+     * its own grouped rows and leaves this list as it is.
      */
     private List<ResultsFriendscommonBean> relationshipFriends;
 
+    /**
+     * One line of the list: the heading of a relation group, or a friend inside a group.
+     */
+    private static class FriendRow {
+        //标题行为标题文字,好友行为关系名称
+        final String text;
+        //标题行为null
+        final ResultsFriendscommonBean friend;
+
+        FriendRow(String text, ResultsFriendscommonBean friend) {
+            this.text = text;
+            this.friend = friend;
+        }
+    }
+
+    //获取好友的关系名称
+    private String getRelationLabel(ResultsFriendscommonBean friend) {
+        // A null sgin gives the default label "点头之交"; otherwise it must be a decimal integer
+        // string, so "2" becomes RelationshipEnum.getSgin(2), and non-numeric text throws
+        // NumberFormatException.
+        if (friend.getSgin() == null) {
+            return "点头之交";
+        }
+        return EnumUtils.RelationshipEnum.getSgin(Integer.valueOf(friend.getSgin()));
+    }
+
     class FriendListAdapter extends BaseAdapter {
         /**
-         * 点头之交好友列表
+         * 按关系分组后的列表行
          */
-        List<ResultsFriendscommonBean> friends;
+        List<FriendRow> rows;
 
         public FriendListAdapter(List<ResultsFriendscommonBean> list) {
-            this.friends = list;
+            this.rows = buildRows(list);
+        }
+
+        //按关系名称分组,分组和好友都保持传入的顺序
+        private List<FriendRow> buildRows(List<ResultsFriendscommonBean> list) {
+            Map<String, List<ResultsFriendscommonBean>> groups = new LinkedHashMap<>();
+            for (ResultsFriendscommonBean friend : list) {
+                String label = getRelationLabel(friend);
+                List<ResultsFriendscommonBean> group = groups.get(label);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(label, group);
+                }
+                group.add(friend);
+            }
+
+            List<FriendRow> result = new ArrayList<>();
+            for (Map.Entry<String, List<ResultsFriendscommonBean>> entry : groups.entrySet()) {
+                String label = entry.getKey();
+                String title = TextUtils.isEmpty(label) ? "其他" : label;
+                result.add(new FriendRow(title + " (" + entry.getValue().size() + ")", null));
+                for (ResultsFriendscommonBean friend : entry.getValue()) {
+                    result.add(new FriendRow(label, friend));
+                }
+            }
+            return result;
         }
 
         @Override
         public int getCount() {
-            // The row count comes straight from the list; the adapter is only built when that list
-            // is non-empty.
-            return friends.size();
+            // Headings count as rows too, so this is the number of friends plus the number of groups.
+            return rows.size();
         }
 
         @Override
@@ -135,7 +199,32 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).friend == null ? TYPE_HEADING : TYPE_FRIEND;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            //分组标题不响应点击
+            return getItemViewType(position) == TYPE_FRIEND;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            FriendRow row = rows.get(position);
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView(row, convertView);
+            }
             // Rows reuse convertView; the avatar, name and relation text are written again below
             // for each position.
             if (convertView == null) {
@@ -147,22 +236,30 @@
             TextView relationshipText = (TextView) convertView.findViewById(R.id.relationship_TextView);
             TextView actionText = (TextView) convertView.findViewById(R.id.action_textView);
             //设置数据
-            ResultsFriendscommonBean resaltsBean = friends.get(position);
+            ResultsFriendscommonBean resaltsBean = row.friend;
             ResultsUserBean userBean = resaltsBean.getUser();
             //头像
             imageLoader.displayImage(userBean.getHeadPic(), headImage);
             aliasText.setText(userBean.getUserName());
-            // A null sgin shows the default label "点头之交"; otherwise it must be a decimal integer
-            // string, so "2" becomes RelationshipEnum.getSgin(2), and non-numeric text throws
-            // NumberFormatException.
-            if (resaltsBean.getSgin() == null) {
-                relationshipText.setText("点头之交");
-            } else {
-                relationshipText.setText(EnumUtils.RelationshipEnum.getSgin(Integer.valueOf(resaltsBean.getSgin())));
-            }
+            relationshipText.setText(row.text);
 
             return convertView;
         }
+
+        //分组标题
+        private View getHeadingView(FriendRow row, View convertView) {
+            TextView headingText = (TextView) convertView;
+            if (headingText == null) {
+                int padding = (int) (HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+                headingText = new TextView(context);
+                headingText.setTextSize(HEADING_TEXT_SP);
+                headingText.setTextColor(HEADING_TEXT_COLOR);
+                headingText.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+                headingText.setPadding(padding, padding, padding, padding);
+            }
+            headingText.setText(row.text);
+            return headingText;
+        }
     }
 
 }
